On the detail screen, every successful view-history load that places a bookmark in the episode list redraws the whole grid, even when the selected episode and watched marks match the previous load. Redraw only when either has changed, so unchanged history costs no extra layout work.

When the history callback finds a bookmarked episode, it passes position i to setSelectedPosition, passes each id in the history list to addSelectedId, and then calls notifyDataSetChanged unconditionally. That last call makes the recycler rebind and lay out every visible cell. History is probably queried again each time the screen comes back to the front, so a user who replays the same episode and returns pays for a full redraw that shows the same picture. I want that work done only when the marks differ.

The grid's marks have two inputs in this callback: the position and the set of ids. I keep the last position and every id already handed over in the activity, and compare against them. Asking the adapter for its selected item would cover only half of that, since it says nothing about the watched ids. Notifying individual cells is another route, but it needs an id-to-position lookup and brings change animations, which is more than this problem needs. I still make both adapter calls on every load, so the adapter receives exactly what it receives today; only the redraw becomes conditional.

Take a bookmark that lands on position 1 with history ids "a" and "b". The first load differs from the starting -1, so the grid redraws as now. A second identical load redraws again under the present lines; under the new ones the position matches and both ids are already in the set, so nothing is redrawn. If the next load gives position 2 and adds "c", both checks report a change and one redraw follows. A new id with an unchanged position also redraws. The row with the episode number and bookmark time is still updated every time, because the time can move while the marks stay put.

The remembered values are valid for one adapter only. The grid probably gets a single adapter during the life of the screen, but that should be checked, because a replacement would need both values reset. Ids are only ever added here, so a set that grows matches the marks. A test should count redraws over two equal loads, then over a load with a new position and one with only a new id, and confirm that the history text updates in all of them.

@@ -63,8 +63,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VODDetailActivity extends BaseActivity implements View.OnClickListener, OnFavoriteStateListener {
 
@@ -85,6 +87,12 @@
      * it is null, play, continue and order actions use detailInfo itself.
      */
     public VODDramaAdapter dramaAdapter;
+    /**
+     * The selected position and watched ids last handed to dramaAdapter; the grid is redrawn only
+     * when a history load changes one of them.
+     */
+    private int markedPosition = -1;
+    private final Set<String> markedIds = new HashSet<>();
     public RecyclerView dramaRecycler;
 
     public ProgressBar favoriteLoading;
@@ -309,15 +317,22 @@
                             }
                         }
                         dramaAdapter.setSelectedPosition(i);
+                        boolean marksChanged = i != markedPosition;
+                        markedPosition = i;
                         // Every video id in the history list is added to the adapter's selected
-                        // ids to mark watched episodes, then the whole grid is redrawn.
+                        // ids to mark watched episodes; the grid is redrawn only if the position
+                        // moved or an id is new.
                         List<ViewHistoryInfo> list = historyRequest.getHistoryList();
                         if (list != null) {
                             for (ViewHistoryInfo viewHistoryInfo : list) {
-                                dramaAdapter.addSelectedId(viewHistoryInfo.getVideoInfo().getId());
+                                String videoId = viewHistoryInfo.getVideoInfo().getId();
+                                dramaAdapter.addSelectedId(videoId);
+                                marksChanged |= markedIds.add(videoId);
                             }
                         }
-                        dramaAdapter.notifyDataSetChanged();
+                        if (marksChanged) {
+                            dramaAdapter.notifyDataSetChanged();
+                        }
                         viewHistoryLayout.setVisibility(View.VISIBLE);
                         // The episode number is placed between the play_continue_di and
                         // play_continue_ji strings, followed by the formatted bookmark time.
